Incoming limit and critical events are keyed by event name, yet the only lookup goes from a property key back to the monitor type. Callers need a supported way to get every monitor type bound to a given event name. Some event names are shared, for example the agent metrics limit.

Today the enum builds exactly one index. The static block walks values() and puts each constant into stringToEnum under value(), its property key. fromString reads that map and returns a single constant or null. Nothing maps the other way, from the event name that eventName() reports. A caller that receives an event has only that name, so it has to scan values() itself and compare eventName() on each constant. That logic belongs with the enum, which already knows its names.

A second map from event name to a single constant would be wrong. AGENT_METRICS_LIMIT and AGENT_CONFIGURED_METRICS_LIMIT share one event name, and a plain put would silently keep only the later one. So I index each event name to a list of constants, built in the same static loop that fills stringToEnum. All constants already exist at that point, and values() yields them in declaration order, so every list comes out in declaration order. The public lookup returns List<IMonitorType>, matching the interface type that fromString returns. It wraps the stored list with Collections.unmodifiableList so callers cannot change the shared index. fromString and stringToEnum stay untouched, so the existing key lookups in the tests and the example keep returning the same constants.

For edge cases, HashMap.get returns null both for a name that no constant uses and for a null argument. In that case the new lookup returns Collections.emptyList() rather than null, so callers can iterate without a check. The lists need java.util.List, ArrayList and Collections imported next to the existing HashMap and Map imports.

For example, with the agent metrics limit event name there is no direct lookup today. The new lookup gives [AGENT_METRICS_LIMIT, AGENT_CONFIGURED_METRICS_LIMIT] in that order. For EM_CPU_USAGE's event name it gives a one-element list holding EM_CPU_USAGE, and for "no.such.event" it gives an empty list. A test should pin down the shared-name pair and its order, the single-element case, the empty result for an unknown name, and that add on the returned list throws UnsupportedOperationException.

@@ -11,7 +11,10 @@
 import com.dorratra.apm.monitor.support.NegativeInfinity;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -238,12 +241,24 @@
 	 */
 	private static final Map<String,MonitorType> stringToEnum=new HashMap<String,MonitorType>();
 	
+	/**
+	 * Maps each event name to every constant bound to it, in declaration order; event names are
+	 * not unique, so each entry is a list. Only fromEventName reads it.
+	 */
+	private static final Map<String,List<MonitorType>> eventNameToEnums=new HashMap<String,List<MonitorType>>();
+	
 	static {
 		// Enum static initializers run after every constant is created, so values() is complete
 		// here; a duplicate key would replace the earlier entry, but all keys declared above
 		// differ.
 		for (MonitorType type:MonitorType.values()) {
 			stringToEnum.put(type.value(), type);
+			List<MonitorType> sameEvent = eventNameToEnums.get(type.eventName());
+			if (sameEvent == null) {
+				sameEvent = new ArrayList<MonitorType>();
+				eventNameToEnums.put(type.eventName(), sameEvent);
+			}
+			sameEvent.add(type);
 		}
 	}
     private final static String pattern = "[{0},{1}]";
@@ -274,6 +289,18 @@
      */
     public static final IMonitorType fromString(String value) {
 		return stringToEnum.get(value);
+	}
+
+    /**
+     * Looks up every constant bound to the given event name, in declaration order; an unknown
+     * name, or null, yields an empty list. The returned list cannot be modified.
+     */
+    public static final List<IMonitorType> fromEventName(String eventName) {
+		List<MonitorType> types = eventNameToEnums.get(eventName);
+		if (types == null) {
+			return Collections.emptyList();
+		}
+		return Collections.<IMonitorType>unmodifiableList(types);
 	}
 
 	@Override
